Disabling a passenger row is meant to make the whole row inert, but it only changes clickability on the counter as a whole and on the info icon, so the plus and minus buttons can still be tapped on a dimmed row. Setting an info click action on a disabled row brings the icon back to life, while an info message supplied when the icon is unclickable is silently dropped. A disabled row should ignore all these taps, and any button state, click action or message supplied meanwhile should take effect once the row is enabled, whatever the call order.

The row has one pair of calls for its overall state, `disableAll` and `enableAll`, and four more for the counter's buttons. Each writes straight to the views and none knows what the others have done. The class comment promises a row that can be dimmed and made unclickable as a whole, and the present code does not keep that promise when calls are combined, or even when `disableAll` is used by itself.

The first gap is in `disableAll`. It sets `counterView.isClickable` to false and never mentions `plusButtonView` or `minusButtonView`. On Android, clickability belongs to each view separately: an unclickable parent still passes touches to its children. A plus button that is clickable before `disableAll` is therefore clickable after it, at reduced opacity. The passenger count on a row that looks disabled can probably still change.

The second gap is the info icon. `setInfoIconClickListener` calls `setOnClickListener`, and the platform makes a view clickable as a side effect of that. If a caller disables the row and then supplies a click action, the icon ends up with alpha 0.4 and `isClickable` true. The dimming says one thing and the touch handling another, purely because of the order of two calls.

The third gap points the other way. `showInfoSnackbar` checks `paxTypeInfoIcon.isClickable` once, when it is called, and does nothing if that is false. The message and `paxId` are then lost. When `enableAll` later makes the icon clickable, a tap either does nothing or runs an older listener. The same check can refuse a message on a row that nobody has disabled, if the icon is not clickable to begin with.

The last two come from using a view's clickability as the record of the row's state. That value is also written by the platform, so it cannot say whether the row is disabled. I want one private flag, `rowEnabled`, that starts true and changes only in the two row calls. Everything that needs to know whether the row is live then asks the flag.

The buttons need a little more, because they have a state of their own which must survive the row being disabled. I keep `plusClickableWhenEnabled` and `minusClickableWhenEnabled`. `disableAll` reads the current clickability of each button into them before switching it off, and `enableAll` puts the values back. Reading the live value matters: I do not have to assume that both buttons start out clickable, since the counter may well set them up differently at zero passengers.

The simpler alternative is to have `disableAll` call `disablePlusButton` and `disableMinusButton`, with `enableAll` calling their counterparts. I reject it for two reasons. It would switch on a minus button that a caller had disabled on purpose, which the comment on `enableAll` rules out today. It would also dim the buttons twice, since 0.4 on a button inside a counter at 0.4 comes out near 0.16. Intercepting touches on the whole row is another route, but it does not cover clicks that arrive through accessibility services, whereas clearing the clickable flag does.

Repeated calls need care. If `disableAll` recorded the buttons every time, a second call in a row would record false for both, and `enableAll` would leave them dead. So the recording happens only when `rowEnabled` is still true. In the same way, `enableAll` restores the buttons only if the row was disabled. On a row that is already enabled it leaves them alone, as it does now, so stale or never-recorded values are never applied.

Take a row whose plus button is clickable and whose minus button is not, and call `disableAll`. Under the present lines plus stays clickable. Under the new ones the remembered pair is true and false, and both buttons are unclickable. If `enableMinusButton` is called at this point, today minus becomes clickable at once on the dimmed row. With the change its own alpha goes to 1, it stays unclickable, and the remembered value becomes true. `enableAll` then makes both clickable.

For the icon, take `disableAll` followed by `showInfoSnackbar("Under 2 years", "INF")` and then `enableAll`. Today the middle call is ignored, so the later tap never shows that text. With the change the listener is installed at once, the icon is kept unclickable because `rowEnabled` is false, and `enableAll` sets `isClickable` to true. The next tap shows the text and tracks "INF".

Inside `setInfoIconClickListener` the order matters: clickability has to be assigned after `setOnClickListener`, since that call turns it on. On an enabled row the assignment writes true, which is what the platform has just done, so ordinary callers get the same result. `showInfoSnackbar` goes through this function, so it needs no check of its own. The body of its listener keeps its behaviour: one snackbar built on the first tap, the text reset on each tap, the tracking call last.

There are two differences a caller could notice beyond the taps being blocked. A message supplied while the icon is unclickable now replaces an earlier listener, where today the earlier one stays. Also, on an enabled row the icon becomes clickable as soon as a message is supplied, even if it was not before. Both follow from honouring the latest request. Neither affects whether the icon is shown; the class comment says it starts hidden, and that remains a caller's decision.

The two row functions assign the same set of properties with opposite values, so I put those in one private helper, `applyRowState`, which also updates the flag. That makes it harder for the two directions to drift apart. The opacity values remain 1 and 0.4, and every public function keeps its name and parameters. The comments about `showInfoSnackbar` not installing its listener, and about `enableAll` not touching the buttons, stop being true and need rewriting.

Tests should pin down the sequences rather than single calls: both buttons unclickable after `disableAll`, a separately disabled button still disabled after a disable and enable round trip, the same after two `disableAll` calls in a row, and a button toggled in between taking its new state only on `enableAll`. For the icon, a listener or message supplied while disabled must not make it clickable, and must run after enabling. One thing still has to be checked: if the counter reassigns its own buttons' listeners while the row is disabled, the platform would make them clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger-type row with an icon, a styled title and description, a counter, a
  * divider and an info icon. The row can be dimmed and made unclickable as a whole, and the
- * counter's plus and minus buttons can be toggled on their own. A tap on the info icon shows a
+ * counter's plus and minus buttons can be toggled on their own. Button states and info actions that
+ * are set while the row is disabled take effect when it is enabled. A tap on the info icon shows a
  * snackbar that is created once per view and then reused. Each such tap also dispatches an
  * analytics event through the event bus. The info icon starts hidden, so nothing in this class
  * makes it visible.
@@ -44,6 +45,14 @@
     var paxTypeInfoIcon: ImageView
     var mdpSnackbar: MdpSnackbar? = null
 
+    // False from disableAll until enableAll. The views' own isClickable cannot stand in for this,
+    // because setOnClickListener changes it too.
+    private var rowEnabled = true
+
+    // The clickability each counter button gets back in enableAll. Only read after a disableAll.
+    private var plusClickableWhenEnabled = false
+    private var minusClickableWhenEnabled = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true because this ConstraintLayout is itself the parent of the inflated
@@ -74,51 +83,76 @@
     }
 
     /**
-     * The counter and info icon lose clickability, while the icon, title and description are only
-     * dimmed to 0.4 alpha. Because the info icon becomes unclickable, a later showInfoSnackbar
-     * will not install its listener.
+     * The counter, its plus and minus buttons and the info icon lose clickability, while the icon,
+     * title and description are only dimmed to 0.4 alpha. The buttons keep their own alpha, since
+     * the counter around them is dimmed already.
      */
     fun disableAll() {
-        counterView.alpha = 0.4f
-        counterView.isClickable = false
-        paxTypeInfoIcon.alpha = 0.4f
-        paxTypeInfoIcon.isClickable = false
-        paxTypeIcon.alpha = 0.4f
-        paxTypeTitle.alpha = 0.4f
-        paxTypeDescription.alpha = 0.4f
-    }
-
-    /**
-     * Does not touch the plus and minus buttons, so a button disabled separately stays disabled.
+        // A repeated call must not record the clickability that the first one took away.
+        if (rowEnabled) {
+            plusClickableWhenEnabled = counterView.plusButtonView.isClickable
+            minusClickableWhenEnabled = counterView.minusButtonView.isClickable
+        }
+        applyRowState(false)
+        // An unclickable counter still passes touches on to its buttons.
+        counterView.plusButtonView.isClickable = false
+        counterView.minusButtonView.isClickable = false
+    }
+
+    /**
+     * Gives the plus and minus buttons back the clickability last asked for, so a button disabled
+     * separately stays disabled. On a row that is already enabled the buttons are not touched.
      */
     fun enableAll() {
-        counterView.alpha = 1f
-        counterView.isClickable = true
-        paxTypeInfoIcon.alpha = 1f
-        paxTypeInfoIcon.isClickable = true
-        paxTypeIcon.alpha = 1f
-        paxTypeTitle.alpha = 1f
-        paxTypeDescription.alpha = 1f
+        val wasDisabled = !rowEnabled
+        applyRowState(true)
+        if (wasDisabled) {
+            counterView.plusButtonView.isClickable = plusClickableWhenEnabled
+            counterView.minusButtonView.isClickable = minusClickableWhenEnabled
+        }
+    }
+
+    private fun applyRowState(enabled: Boolean) {
+        rowEnabled = enabled
+        val rowAlpha = if (enabled) 1f else 0.4f
+        counterView.alpha = rowAlpha
+        counterView.isClickable = enabled
+        paxTypeInfoIcon.alpha = rowAlpha
+        paxTypeInfoIcon.isClickable = enabled
+        paxTypeIcon.alpha = rowAlpha
+        paxTypeTitle.alpha = rowAlpha
+        paxTypeDescription.alpha = rowAlpha
     }
 
     fun enableMinusButton() {
         counterView.minusButtonView.alpha = 1f
-        counterView.minusButtonView.isClickable = true
+        updateMinusClickable(true)
     }
 
     fun enablePlusButton() {
         counterView.plusButtonView.alpha = 1f
-        counterView.plusButtonView.isClickable = true
+        updatePlusClickable(true)
     }
 
     fun disablePlusButton() {
         counterView.plusButtonView.alpha = 0.4f
-        counterView.plusButtonView.isClickable = false
+        updatePlusClickable(false)
     }
 
     fun disableMinusButton() {
         counterView.minusButtonView.alpha = 0.4f
-        counterView.minusButtonView.isClickable = false
+        updateMinusClickable(false)
+    }
+
+    // While the row is disabled, these two only remember the value for enableAll.
+    private fun updatePlusClickable(clickable: Boolean) {
+        plusClickableWhenEnabled = clickable
+        counterView.plusButtonView.isClickable = clickable && rowEnabled
+    }
+
+    private fun updateMinusClickable(clickable: Boolean) {
+        minusClickableWhenEnabled = clickable
+        counterView.minusButtonView.isClickable = clickable && rowEnabled
     }
 
     /**
@@ -144,37 +178,36 @@
     }
 
     /**
-     * Replaces any click listener already set on the info icon.
+     * Replaces any click listener already set on the info icon. On a disabled row the listener is
+     * installed, but the icon stays unclickable until enableAll.
      */
     fun setInfoIconClickListener(clickListener: () -> Unit) {
         paxTypeInfoIcon.setOnClickListener { clickListener.invoke() }
+        // setOnClickListener makes the icon clickable, which must not undo disableAll.
+        paxTypeInfoIcon.isClickable = rowEnabled
     }
 
     fun showInfoSnackbar(msg: String, paxId: String) {
-        // Checked once when this is called, not on each tap; if the icon is unclickable, the
-        // listener set earlier (if any) stays in place.
-        if (paxTypeInfoIcon.isClickable) {
-            setInfoIconClickListener {
-                // The snackbar is built on the first tap only and kept for later taps.
-                if (mdpSnackbar == null) {
-                    mdpSnackbar = MdpSnackbar(
-                        this,
-                        msg,
-                        Snackbar.LENGTH_INDEFINITE,
-                        ColorResolver.resolve("snackBarBg"),
-                        ColorResolver.resolve("snackBarText"),
-                        ColorResolver.resolve("tertiaryColor"),
-                        12
-                    )
-                }
-                // The text is reset on every tap, because the cached snackbar may have been built
-                // with a message from an earlier call.
-                mdpSnackbar?.snackbar?.setText(msg)
-                mdpSnackbar?.setActionText(Localization.getString("tx_merci_awd_ok"))
-                mdpSnackbar?.show()
-                // Fires on every tap, after the snackbar is shown.
-                trackDalvoTecTap(paxId)
+        setInfoIconClickListener {
+            // The snackbar is built on the first tap only and kept for later taps.
+            if (mdpSnackbar == null) {
+                mdpSnackbar = MdpSnackbar(
+                    this,
+                    msg,
+                    Snackbar.LENGTH_INDEFINITE,
+                    ColorResolver.resolve("snackBarBg"),
+                    ColorResolver.resolve("snackBarText"),
+                    ColorResolver.resolve("tertiaryColor"),
+                    12
+                )
             }
+            // The text is reset on every tap, because the cached snackbar may have been built
+            // with a message from an earlier call.
+            mdpSnackbar?.snackbar?.setText(msg)
+            mdpSnackbar?.setActionText(Localization.getString("tx_merci_awd_ok"))
+            mdpSnackbar?.show()
+            // Fires on every tap, after the snackbar is shown.
+            trackDalvoTecTap(paxId)
         }
     }
 
